While the snapping key is held (whenever Screen.func_231172_r_ returns true), the speed slider rounds every change to the nearest hundredth. For dragging that is right. But the left and right arrow keys on a focused slider only nudge the knob by a sliver of the track. That nudge is normally far less than half a hundredth, so it is rounded straight back to the value the slider already had, and the arrows seem to do nothing. With snapping active, each arrow press should move the speed to the neighbouring hundredth below or above. Dragging and the reset button should behave as they do now.

The slider maps its knob position linearly onto 0.02 to 0.75 blocks per tick. In func_230972_a_ it turns the current position into a speed with speedFromSlider and clamps it. If Screen.func_231172_r_ is true, it snaps the speed with snapToHundredth, which adds 0.5 to the speed times one hundred, floors it and divides back. The result goes to the consumer, and the knob is rewritten to normalized of that result, so the knob always rests on the stored value.

That rounding to nearest is what causes the trouble with arrow keys. The stock slider's arrow handling probably moves the position by one pixel's worth, roughly 1/(width − 8) of the track, and then lets func_230972_a_ run. For a track a couple of hundred pixels wide that is about 0.004 of the range, which is 0.004 × 0.73 ≈ 0.0029 blocks per tick. From a stored 0.39, a right arrow produces about 0.3929. Then 39.29 + 0.5 floors to 39, the speed snaps back to 0.39, and the knob is put back exactly where it was. Every further press repeats this, so while snapping is on the keyboard cannot move the speed at all. Only quite narrow sliders, where one pixel is worth more than half a hundredth, would get through.

Snapping to the nearest hundredth cannot tell a keyboard step from a drag. I considered making func_230972_a_ step toward the raw position whenever the snapped result equals the value already stored. That would break dragging: a slow drag one pixel to the right of 0.39 should stay on 0.39, not jump to 0.40. So the arrow keys need their own path. I will override the key handler, func_231046_a_. When the key is left (263) or right (262) and snapping is active, it computes the neighbouring hundredth from the stored speed, stores it and refreshes the label. Every other key, and arrows without snapping, go on to the superclass unchanged. The snapped path returns false, which I believe is what the stock handler returns, so focus handling in the screen should not change.

The step computes the next hundredth strictly above or below the current speed. Going up, that is the floor of speed × 100 plus one. Going down, it is the ceiling of speed × 100 minus one. Both sides get a margin of 1.0E-6 hundredths, so a speed that already sits on a hundredth still counts as on it. That matters because speedFromSlider recomputes it from the knob position and may come out as 38.999999999999996 hundredths instead of 39. With the margin, 0.39 steps to 0.40 or 0.38. A speed left between hundredths by an unsnapped drag, say 0.3937, steps to 0.40 going right and 0.39 going left. That is better than skipping to 0.38, which stepping from the nearest hundredth would do. The result goes through clampBlocksPerTick, so 0.75 pressed right gives 0.76 clamped back to 0.75, and 0.02 pressed left stays at 0.02.

The step only divides by 100 and clamps, and it does not snap again. Floor and ceiling already return whole numbers of hundredths, so the division gives the same double that snapToHundredth would produce for that hundredth. Also, the knob's position is always derived from the stored value, so the next press starts from there.

The drag path, the new key path and setBlocksPerTickValue all end by passing a speed to the consumer and setting field_230683_b_ to its normalized position. I will move that pair into one small private helper so the three cannot drift apart. setBlocksPerTickValue keeps its clamp and its label refresh, so the reset button that passes 0.15 still stores 0.15 and shows it. The drag path leaves the label to the superclass as before. The key path refreshes it itself, because it bypasses the superclass setter.

Two comments become false and need mending. The class header says only that a drag snaps; it should now also describe the arrow-key stepping. The comment in func_230972_a_ says snapping happens only on the drag path. It should say that dragging snaps to the nearest hundredth while the arrow keys step past the current one, and it should keep the remark that setBlocksPerTickValue keeps extra digits.

A test should hold snapping active and start from 0.39. A right-arrow press should store 0.40 and a left-arrow press 0.38, for widths of both 150 and 250. At 0.75 a right press should leave 0.75, and at 0.02 a left press should leave 0.02. Starting from 0.3937, the presses should give 0.40 and 0.39. Arrows without snapping should keep the stock per-pixel movement.

Drag behaviour is the other thing to pin down. Dragging with snapping from 0.39 to a position worth about 0.3929 must still store 0.39, and a drag to the midpoint must still give 0.39, as the existing snapToHundredth comment describes. That confirms the key path did not leak into func_230972_a_.

@@ -3,7 +3,8 @@
  * speedFromSlider convert linearly between knob position and speed. A drag clamps the speed and,
  * while Screen.func_231172_r_ returns true, snaps it to a hundredth. It then passes the speed to
  * the consumer and rewrites the knob position from the result, so the knob always rests on the
- * value actually stored.
+ * value actually stored. While snapping is active, the left and right arrow keys move the speed to
+ * the next hundredth below or above, so a keyboard step is not rounded back onto the same value.
  */
 package org.caldavo.apertureprops.client.screen;
 
@@ -20,6 +21,8 @@
 public final class ScaffoldSpeedSliderWidget extends AbstractSlider {
     private final DoubleSupplier getBlocksPerTick;
     private final DoubleConsumer setBlocksPerTick;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_RIGHT = 262;
 
     public ScaffoldSpeedSliderWidget(int x, int y, int width, int height,
             DoubleSupplier getBlocksPerTick, DoubleConsumer setBlocksPerTick) {
@@ -52,10 +55,29 @@
     protected void func_230972_a_() {
         double blocksPerTick = HeavyDutyPlatformEntity.clampBlocksPerTick(this.speedFromSlider());
         if (Screen.func_231172_r_()) {
-            // Snapping happens only on this drag path; setBlocksPerTickValue keeps any extra
+            // Dragging snaps to the nearest hundredth; the arrow keys step past the current
+            // hundredth instead (see func_231046_a_). setBlocksPerTickValue keeps any extra
             // digits of its argument.
             blocksPerTick = snapToHundredth(blocksPerTick);
         }
+        this.store(blocksPerTick);
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        boolean left = keyCode == KEY_LEFT;
+        if ((left || keyCode == KEY_RIGHT) && Screen.func_231172_r_()) {
+            // A plain arrow step moves the knob by one pixel's worth, usually less than half a
+            // hundredth, which snapping would round straight back; step to the neighbouring
+            // hundredth instead.
+            this.store(stepToHundredth(this.speedFromSlider(), left));
+            this.func_230979_b_();
+            return false;
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
+    private void store(double blocksPerTick) {
         this.setBlocksPerTick.accept(blocksPerTick);
         this.field_230683_b_ = normalized(blocksPerTick);
     }
@@ -67,10 +89,19 @@
                 MathHelper.func_76128_c(blocksPerTick * 100.0D + 0.5D) / 100.0D);
     }
 
+    private static double stepToHundredth(double blocksPerTick, boolean down) {
+        // The small margin keeps a value sitting on a hundredth, give or take rounding error,
+        // from counting as lying between two: 0.39 steps to 0.38 or 0.40, 0.3937 to 0.39 or 0.40.
+        double hundredths = blocksPerTick * 100.0D;
+        double target = down
+                ? Math.ceil(hundredths - 1.0E-6D) - 1.0D
+                : Math.floor(hundredths + 1.0E-6D) + 1.0D;
+        return HeavyDutyPlatformEntity.clampBlocksPerTick(target / 100.0D);
+    }
+
     public void setBlocksPerTickValue(double blocksPerTick) {
         double clamped = HeavyDutyPlatformEntity.clampBlocksPerTick(blocksPerTick);
-        this.setBlocksPerTick.accept(clamped);
-        this.field_230683_b_ = normalized(clamped);
+        this.store(clamped);
         this.func_230979_b_();
     }
 }
